The on-screen checks in the card-servicing tests do more work than they need to. Every check reads the whole screen twice, once to decide and once for a failure message that a passing run throws away. Tests that expect several texts on one screen repeat all of that for each text. The checks on started intents also build their message when nothing is wrong. A passing check should read the screen once, however many texts it expects there, and prepare failure text only on failure. No expectation may get weaker, and failures must stay as informative.

The cost sits in how the checks are written. `assertShown` is a single `assertTrue` whose first argument is `text + " not in " + screens.texts()` and whose second argument streams over `screens.texts()` again. Java evaluates both arguments before the call, so the list of texts is fetched twice and one copy is turned into a string even when the text is there and the message goes nowhere.

That matters because `assertShown` is the shared check, so its price is paid at nearly every expectation about the screen. I expect `screens.texts()` to walk the views of the current screen and collect their labels, which makes it by far the dearest part of the check. Searching the resulting strings for a fragment is trivial beside it. The number of reads is therefore what I want to bring down.

The clearest case is `creditFramesOfAccountAndKidsCard`. It checks "Account frame", "₪37,000", "Card frame" and "3091" in four consecutive calls with no tap between them. Under the present lines that is eight reads of one unchanged screen and four messages built for nothing. With the new form it is one call with four texts, one read and no message at all.

`digitalCardNumberAndCvv` has the same shape on a smaller scale. The full number and the expiry are checked in two calls back to back, which makes four reads. Given together they need one. Nothing happens between the two calls in the present code, so both expectations already describe the same screen, and joining them says so more plainly.

`noCreditFrameWhenEveryCardIsBlocked` does not go through `assertShown`, but it carries the same pattern by hand: `screens.texts().toString()` for the message and `screens.texts()` again for the `noneMatch`. I give it a counterpart, `assertNotShown`, which reads once. If I left it alone, the one negative check would keep the double read and the next negative check would probably be copied from it.

The checks on started intents are milder. `screens.started` is a field, so there is no second walk of the screen, yet `screens.started.toString()` still formats every intent on each passing run. The same long expression stands in two tests and differs only in the fragment, "*0001" in one and "index=" in the other. An `assertStarted` helper formats the intents only on failure and keeps the `String.valueOf` treatment of null data in one place. An intent without data still reads as "null" there and does not throw.

For `assertShown` I widen the parameter to varargs and do not add a second method for several texts. Every call that passes one string compiles as it stands and means what it meant. The alternative of handing a fetched list around between calls would work too, but then each test has to manage a snapshot and could easily check a stale one after a tap. With varargs the snapshot lives exactly as long as one call.

That lifetime is also why I do not keep the texts in a field. A tap changes the screen, and a remembered list would have to be dropped on every tap, typed text or finger touch. Forgetting one of those would let a check pass against the previous screen, which is far worse than a slow check. One read per call needs no such bookkeeping.

The search itself moves into a small static method, `missing`, which takes the texts shown and the texts wanted and returns the wanted ones that no label contains. It keeps the substring rule of the present code. For a screen of "Debit date: 15" and "Next", asking for "Debit date" gives an empty list, just as `anyMatch` gives true today. Asking for "Join" gives a list holding "Join", where `anyMatch` gives false.

Failure messages need care, because they are the reason the double read exists. For one missing text the message keeps its form: "Join not in [Debit date: 15, Next]" under the old lines and under the new ones. When several texts are missing the new message names all of them, as in "Join, Yes not in [Debit date: 15, Next]", where today the first failing call stops the test and hides the rest. The message also comes from the very list that was searched, so it cannot show a different screen from the one that failed. The negative check and the intent check keep the messages they have.

I throw `AssertionError` directly when a check fails. It is the type that `assertTrue` throws, so the test runner reports the same kind of failure. A supplier for the message would be the other route to laziness, but the JUnit 4 `assertTrue` used here takes a plain string, and a simple condition reads well enough.

One edge of varargs is that `assertShown()` with no argument would pass without checking anything. Nobody has a reason to write that, and a separate first parameter to forbid it would make the body clumsier for little gain. A second edge is a fragment that would only match across two labels. Each label is still searched on its own, so "15 Next" does not match "Debit date: 15" followed by "Next", and that should remain so.

The danger in checking several texts in one call is a loop that quietly looks only at the first or the last of them, which would weaken tests while they stay green. I want that pinned down directly: a missing text is found whether it stands first or last, and several missing ones come back in the order asked. A second case holds the matching rule: letter case counts, labels are not joined, and an empty screen is missing everything. Since `missing` works on an ordinary collection, both cases run on fixed lists and need no login or navigation of their own, which suits a change meant to save time.

The rest is small. The new code needs a few `java.util` imports, and the comment at the head of the class should say that texts expected on one screen belong in one call, because otherwise the repeated reads creep back in. The order of taps, the values checked on the server's data and the window flag check all stay as they are. I have no measurements, so I claim only the count: one screen read for each passing check, where there are two for each text today.

@@ -4,8 +4,10 @@
  * reaches the dashboard, or reaches the dashboard and then follows a chain of taps opened by
  * link(...). card and cardServices return the data's own JsonObjects rather than copies. A write
  * through them before the app runs therefore changes what the app is served, and a read after the
- * flow sees what the server stored. assertShown is the shared on-screen check, and toIdIssueDate
- * is the shared way into the card-details flow.
+ * flow sees what the server stored. assertShown is the shared on-screen check and assertNotShown
+ * its opposite. Each call reads the screen once, so texts expected on one screen go into one call.
+ * assertStarted is the check on intents that leave the app, and toIdIssueDate is the shared way
+ * into the card-details flow.
  */
 package com.zenbezo.cal4u.jobs;
 
@@ -21,6 +23,12 @@
 import com.zenbezo.cal4u.ui.custom_views.edit_text.CALEditText;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Card servicing, digital card details and credit frames, from the start as README's examples go. */
 public class CardServicesTest extends JobTest {
@@ -48,10 +56,67 @@
         return customer(username).getAsJsonObject("cardServices");
     }
 
-    private void assertShown(String text) {
-        // Matches by substring, so a fragment of a longer label passes. On failure the message
-        // lists every text on screen, to show what was there instead.
-        assertTrue(text + " not in " + screens.texts(), screens.texts().stream().anyMatch(t -> t.contains(text)));
+    /** Every one of the texts is on the screen as it stands now. */
+    private void assertShown(String... texts) {
+        // The screen is read once for all the texts, and the message is built only on failure. It
+        // then lists every text on screen, to show what was there instead.
+        Collection<String> shown = screens.texts();
+        List<String> missing = missing(shown, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(String.join(", ", missing) + " not in " + shown);
+        }
+    }
+
+    /** The text is nowhere on the screen as it stands now. */
+    private void assertNotShown(String text) {
+        Collection<String> shown = screens.texts();
+        if (missing(shown, text).isEmpty()) {
+            throw new AssertionError(shown.toString());
+        }
+    }
+
+    /** Some intent started so far has the fragment in its data. */
+    private void assertStarted(String fragment) {
+        // String.valueOf turns a null data into the text "null" instead of throwing. The intents
+        // are written out only on failure.
+        if (screens.started.stream().noneMatch(intent -> String.valueOf(intent.getData()).contains(fragment))) {
+            throw new AssertionError(screens.started.toString());
+        }
+    }
+
+    /** Those of the wanted texts that no shown text contains, in the order they were asked for. */
+    private static List<String> missing(Collection<String> shown, String... wanted) {
+        // Matches by substring, so a fragment of a longer label counts as shown.
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (shown.stream().noneMatch(t -> t.contains(text))) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** A missing text is found wherever it stands among those asked for. */
+    @Test
+    public void everyTextAskedForIsLookedFor() {
+        // Works on a fixed list, so it needs no login and no screen.
+        Collection<String> shown = Arrays.asList("Debit date: 15", "Next");
+        assertEquals(Collections.emptyList(), missing(shown, "Debit date", "Next"));
+        assertEquals(Collections.singletonList("Join"), missing(shown, "Join", "Next"));
+        assertEquals(Collections.singletonList("Join"), missing(shown, "Next", "Join"));
+        assertEquals(Arrays.asList("Join", "Yes"), missing(shown, "Join", "Next", "Yes"));
+    }
+
+    /** A text has to stand within one label, letter case included. */
+    @Test
+    public void textsAreMatchedWithinOneLabel() {
+        Collection<String> shown = Arrays.asList("Debit date: 15", "Next");
+        assertEquals(Collections.emptyList(), missing(shown, "date: 1"));
+        assertEquals(Collections.singletonList("next"), missing(shown, "next"));
+        // The end of one label and the start of the following one are not read as one text.
+        assertEquals(Collections.singletonList("15 Next"), missing(shown, "15 Next"));
+        // An empty screen shows none of the texts.
+        assertEquals(Collections.singletonList("Next"), missing(Collections.emptyList(), "Next"));
     }
 
     @Test
@@ -120,8 +185,8 @@
         screens.tap("Next");
         screens.tap("Call a representative");
         // The call leaves the app as an intent, so the check runs over every started intent's
-        // data. String.valueOf turns a null data into the text "null" instead of throwing.
-        assertTrue(screens.started.toString(), screens.started.stream().anyMatch(intent -> String.valueOf(intent.getData()).contains("*0001")));
+        // data.
+        assertStarted("*0001");
     }
 
     @Test
@@ -200,12 +265,9 @@
     public void creditFramesOfAccountAndKidsCard() throws Exception {
         toDashboard();
         link("3004");
-        assertShown("Account frame");
         // Both the account frame and each card's frame come from the seeded server data and are
-        // matched as screen text.
-        assertShown("₪37,000");
-        assertShown("Card frame");
-        assertShown("3091");
+        // matched as screen text. All four stand on the same screen, so one reading serves them.
+        assertShown("Account frame", "₪37,000", "Card frame", "3091");
     }
 
     @Test
@@ -217,7 +279,7 @@
         }
         toDashboard();
         link("3004");
-        assertTrue(screens.texts().toString(), screens.texts().stream().noneMatch(t -> t.contains("Account frame")));
+        assertNotShown("Account frame");
     }
 
     @Test
@@ -297,7 +359,7 @@
         screens.tap("Fill in the form");
         // The form opens through an intent whose data holds an index= query part. The frame stays
         // at 37000 because nothing was raised in the app.
-        assertTrue(screens.started.toString(), screens.started.stream().anyMatch(intent -> String.valueOf(intent.getData()).contains("index=")));
+        assertStarted("index=");
         assertEquals(37000, cardServices("danalevi").getAsJsonObject("accountFrames").getAsJsonObject("BA-1001").get("frame").getAsInt());
     }
 
@@ -345,8 +407,7 @@
         screens.tap("Resume");
         screens.tap("Show the details");
         screens.finger(true);
-        assertShown("4580 0800 1234 4580");
-        assertShown("09/28");
+        assertShown("4580 0800 1234 4580", "09/28");
         // FLAG_SECURE must be set on the current window while the details are shown; the bit is
         // tested with a mask because other flags share the field.
         assertTrue((screens.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
